When the app starts without a connection, the startup work that needs one is lost until the next launch. The activity banner never appears, the region list stays outdated, the location step is skipped because the region download failed, and a failed fix leaves the placeholder address. An update check is also dropped if the network returns while the screen is paused.

All of this should recover once a network is available, immediately in the foreground or otherwise on return. Location permission must not be requested twice, a failed region download must not hold it back, and disconnect broadcasts should start nothing.

The startup work on this screen has four parts that need a connection: the banner request in loadActiveBanner, the region download in loadCityList, the location fix, and the update check. Only the update check is tied to network availability today. The other three are tried once, and if that attempt fails nothing in these methods remembers it.

The banner is the plainest case. Its onError has an empty body, so a launch in a tunnel means no banner for the whole session, however soon the signal returns. Ignoring the error on screen is fine, because a promotional dialog is not worth an error message. Forgetting the failure is the part I want to change.

The region download has a second effect. The location request on that path sits at the end of importCities, which runs only for status 1 with a non-empty list. Take a stored area version of 2 and a call to loadCityList(3) while offline. At present the request fails, importCities never runs, the stored version stays 2, and requestLocationPermission is never reached. The user loses location for the session because an unrelated list did not arrive.

The location fix itself can also fail offline. A null result, or a latitude or longitude of exactly 0, stores the placeholder string and the point (0, 0), and the callback ends there. A network that appears ten seconds later changes nothing, and the placeholder stays until a later launch gets a better fix.

The update check has the opposite weakness: it listens for the network, but both listener branches return at once when isPaused is true and leave no trace. If the connection comes back while the user is in another app, the check is skipped, and returning to the screen does not make up for it.

I want one place that reacts to a usable network, so handleNetworkAvailable serves both the broadcast receiver and the network callback. When paused it sets networkWorkDeferred; otherwise it clears that flag, retries what failed and runs the update check as before. onResume looks at the flag and calls the same method if a network is connected at that moment. If none is, the flag stays set for a later resume, and a new availability event in the foreground does the work anyway.

For the retries I keep one boolean per request, meaning "the last attempt failed". It is cleared when an attempt starts and set only when one fails. That matters because the callback normally fires soon after registration when a network already exists, while the first banner request may still be running. A "not done yet" flag would send a second request and could show two dialogs, whereas a failure flag is still false then. The cost is that a request which hangs across the reconnection and fails afterwards waits for the next availability event. I accept that rather than add timers.

For the region download, failure covers more than an exception. A status other than 1 and an empty list also leave the data outdated. The stored version already tells success apart, since importCities writes it after the insert, so I compare it with the requested version when the request terminates. With stored 2 and requested 3, an offline attempt gives 2 < 3 and marks a failure; after a good import it is 3 < 3, which is false. This relies on ApiObserver calling handleResult while it processes the item, before termination. That is probably so, but it should be checked.

I hook this in with doOnTerminate rather than doFinally. doFinally also runs on disposal, so clearing requestDisposables during destruction would start a permission request on a dying activity. doOnTerminate runs only on completion or error, and it sits after observeOn, so the flags are touched on the main thread.

The same hook asks for location when the download ends without an import. On success importCities still asks first, so the order there stays as it is. Both go through requestLocationOnce, which checks locationRequested, set at the top of requestLocationPermission. In the example, the offline launch now prompts once after the failure; when the network returns, version 3 is imported and the call in importCities does nothing.

Retrying the fix must not prompt either, so the code under onAllGranted moves into startLocationFix, which a retry can call directly. locationFixFailed becomes true only inside that callback, which is reached only after permission was granted, so a user who refused is left alone. A fix with coordinates but no city does not count as failed: a worse second attempt could overwrite good coordinates with (0, 0). I assume MapHelper.init tolerates a second call after a failed fix, which still has to be checked.

Threading needs attention. The network callback normally arrives on a ConnectivityManager thread, while the dialogs, the flags and the request methods belong to the main thread, so onAvailable posts to the existing handler. The update check therefore starts on the main thread on newer Android versions. The receiver branch already runs it there, so UpdateManager should be at ease with it. A posted runnable that runs after a pause sees isPaused and only defers.

The broadcast on old versions also fires when connectivity is lost. Today that builds an UpdateManager too; with retries attached it would send requests certain to fail. I skip broadcasts carrying EXTRA_NO_CONNECTIVITY, so a disconnect no longer starts an update check there. In onResume I ask for the active network instead, because the one that set the flag may be gone. I do not ask in the posted callback, since the active network can lag behind onAvailable and the work could be wrongly skipped.

A test should start offline with stored version 2 and requested version 3, and expect one permission request and a stored version still at 2. With permission granted and a failed fix, a network event should then produce one banner request, one region request and one more fix, with no second prompt. Firing the event while paused should do nothing until resume, then run the work once. A banner reply with a status other than 1 must not be retried, since the server did answer. The existing account test that waits for main.errorDialog and taps its positive button should pass as it does now, because the delayed error message in onResume keeps its condition and its 500 ms.

@@ -5,8 +5,9 @@
  * downloads and stores the region hierarchy or goes straight to the location permission request,
  * whose outcome is written to location preferences. Event-bus events fill errorInfo, which
  * showErrorDialog turns into a blocking or dismissible dialog, right away or 500 ms after resume
- * if the screen was paused. Network availability triggers an update check while in the foreground,
- * and onDestroy unregisters listeners and clears subscriptions.
+ * if the screen was paused. Network availability triggers an update check and repeats the startup
+ * requests that failed, at once in the foreground or on a later resume otherwise, and onDestroy
+ * unregisters listeners and clears subscriptions.
  */
 package com.app.base.activity;
 
@@ -49,6 +50,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -146,7 +148,8 @@
     public AccountError errorInfo;
     /**
      * Only what == 1 is acted on; onResume sends it with a 500 ms delay to show an error that
-     * arrived while paused. onDestroy removes pending messages.
+     * arrived while paused. The network callback also posts its work here to reach the main
+     * thread. onDestroy removes pending messages and posted work.
      */
     public Handler handler = new Handler() {
         @Override
@@ -157,9 +160,30 @@
         }
     };
     /**
-     * Set in onPause and cleared in onResume; it gates both error dialogs and update checks.
+     * Set in onPause and cleared in onResume; it gates error dialogs, update checks and the retry
+     * of failed startup requests.
      */
     public boolean isPaused = false;
+    /**
+     * True when a network became available while paused; onResume then does the skipped work.
+     */
+    public boolean networkWorkDeferred = false;
+    /**
+     * Each flag tells that the last attempt of its request failed. It is cleared when an attempt
+     * starts, so a request that is still running is never sent a second time.
+     */
+    public boolean bannerLoadFailed = false; //活动弹窗请求失败
+    public boolean areaLoadFailed = false; //地区数据更新失败
+    public boolean locationFixFailed = false; //定位失败
+    /**
+     * Version passed to the last loadCityList call, reused when that download is retried.
+     */
+    public int requestedAreaVersion = 0;
+    /**
+     * Set once the location permission has been asked for, so a retried region download does not
+     * prompt the user again.
+     */
+    public boolean locationRequested = false;
     /**
      * Kept so that showing a new dialog of the same kind first dismisses the previous unhandled
      * one.
@@ -311,6 +335,7 @@
      * 活动弹窗
      */
     public final void loadActiveBanner() {
+        bannerLoadFailed = false;
         // Sends an empty parameter map.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         apiClient.getShopConfig(treeMap)
@@ -339,9 +364,10 @@
                         }
                     }
 
-                    // Failures are ignored, so no dialog appears.
+                    // No message is shown; the request is repeated when a network is available.
                     @Override
                     public void onError(Throwable e) {
+                        bannerLoadFailed = true;
                     }
 
                     @Override
@@ -387,6 +413,7 @@
      * after this runs.
      */
     public final void requestLocationPermission() {
+        locationRequested = true;
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionResultCallback() {
 
@@ -401,34 +428,54 @@
 
             @Override
             public void onAllGranted() {
-
-                MapHelper.LocationCallback locationCallback = new MapHelper.LocationCallback() {
-                    @Override
-                    public void onLocation(BDLocation bdLocation) {
-                        // A null fix or either coordinate exactly 0 is treated as a failed fix.
-                        if (bdLocation == null
-                                || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
-                            LocationPrefs.saveAddress(MainActivity.this, getString(R
-                                    .string.common_string_0));
-                            LocationPrefs.saveLatLng(MainActivity.this, new LatLng(0, 0));
-                        } else {
-                            // Administrative suffixes are stripped from the city, e.g. "广州市"
-                            // becomes "广州". An empty city keeps the previously stored address, but
-                            // coordinates are still saved.
-                            String address = bdLocation.getCity();
-                            if (!TextUtils.isEmpty(address)) {
-                                address = address.replace("市", "").replace("自治州", "")
-                                        .replace("自治区", "");
-                                LocationPrefs.saveAddress(MainActivity.this, address);
-                            }
-                            LocationPrefs.saveLatLng(MainActivity.this, new LatLng(
-                                    bdLocation.getLatitude(), bdLocation.getLongitude()));
-                        }
-                    }
-                };
-                MapHelper.init(locationCallback, getActivity(), true);
+                startLocationFix();
             }
         });
+    }
+
+    /**
+     * 仅在尚未申请过时申请定位权限
+     */
+    public final void requestLocationOnce() {
+        if (!locationRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * 发起定位并保存结果，须已获得定位权限
+     */
+    public final void startLocationFix() {
+        locationFixFailed = false;
+        MapHelper.LocationCallback locationCallback = new MapHelper.LocationCallback() {
+            @Override
+            public void onLocation(BDLocation bdLocation) {
+                // A null fix or either coordinate exactly 0 is treated as a failed fix, which is
+                // retried when a network becomes available.
+                if (bdLocation == null
+                        || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
+                    locationFixFailed = true;
+                    LocationPrefs.saveAddress(MainActivity.this, getString(R
+                            .string.common_string_0));
+                    LocationPrefs.saveLatLng(MainActivity.this, new LatLng(0, 0));
+                } else {
+                    locationFixFailed = false;
+                    // Administrative suffixes are stripped from the city, e.g. "广州市" becomes
+                    // "广州". An empty city keeps the previously stored address, but coordinates
+                    // are still saved. It does not count as failed, because a worse second fix
+                    // would overwrite these coordinates.
+                    String address = bdLocation.getCity();
+                    if (!TextUtils.isEmpty(address)) {
+                        address = address.replace("市", "").replace("自治州", "")
+                                .replace("自治区", "");
+                        LocationPrefs.saveAddress(MainActivity.this, address);
+                    }
+                    LocationPrefs.saveLatLng(MainActivity.this, new LatLng(
+                            bdLocation.getLatitude(), bdLocation.getLongitude()));
+                }
+            }
+        };
+        MapHelper.init(locationCallback, getActivity(), true);
     }
 
     /**
@@ -454,11 +501,20 @@
      */
     public final void loadCityList(final int areaVersion) {
         // The requested version is passed through so it is stored only after a successful import.
-        // A non-1 status or empty list leaves the stored version unchanged, so the next launch
-        // retries; on that path the location request is also skipped.
+        // A failed request, a non-1 status or an empty list leaves the stored version unchanged,
+        // so the download is retried when a network becomes available or on the next launch.
+        areaLoadFailed = false;
+        requestedAreaVersion = areaVersion;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         apiClient.getAllArea(treeMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Not called when onDestroy disposes the request, so nothing is started on a
+                    // destroyed screen. Only a finished import raises the stored version.
+                    areaLoadFailed = ApiPreferences.getAreaVersion() < areaVersion;
+                    // After an import this does nothing, as importCities has already asked.
+                    requestLocationOnce();
+                })
                 .subscribe(new ApiObserver<BaseEntity>(this, requestDisposables) {
                     @Override
                     public void handleResult(BaseEntity baseEntity) {
@@ -510,8 +566,9 @@
         PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cityFrist24", false).apply();
 
         // Requested here so the location step follows the import on the download path, as it
-        // follows directly in onCreate otherwise.
-        requestLocationPermission();
+        // follows directly in onCreate otherwise. The import of a retried download does not ask
+        // again.
+        requestLocationOnce();
     }
 
 
@@ -566,17 +623,11 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
-                    // 切入后台，不检测版本
-                    if (isPaused) {
+                    // The same broadcast also reports a lost connection, 断网时不处理
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                         return;
                     }
-                    // Each connectivity broadcast received in the foreground builds a new
-                    // UpdateManager and runs a check with an empty completion callback.
-                    UpdateManager updateManager = new UpdateManager(context, 1);
-
-                    updateManager.checkUpdate(() -> {
-                    });
+                    handleNetworkAvailable();
                 }
             };
             getActivity().registerReceiver(networkReceiver, intentFilter);
@@ -588,13 +639,9 @@
 
                     @Override
                     public void onAvailable(Network network) {// 可用
-                        // 切入后台，不检测版本
-                        if (isPaused) {
-                            return;
-                        }
-                        UpdateManager updateManager = new UpdateManager(MainActivity.this, 1);
-                        updateManager.checkUpdate(() -> {
-                        });
+                        // This callback does not arrive on the main thread, where the flags and
+                        // dialogs belong.
+                        handler.post(() -> handleNetworkAvailable());
                     }
 
                     @Override
@@ -608,6 +655,57 @@
                 connectionManager.registerNetworkCallback(request.build(), networkCallback);
             }
         }
+    }
+
+    /**
+     * 网络可用时的处理，须在主线程调用
+     */
+    public final void handleNetworkAvailable() {
+        // 切入后台，不检测版本，留到切回前台时处理
+        if (isPaused) {
+            networkWorkDeferred = true;
+            return;
+        }
+        networkWorkDeferred = false;
+
+        retryFailedStartup();
+
+        // Every availability event handled in the foreground builds a new UpdateManager and runs a
+        // check with an empty completion callback.
+        UpdateManager updateManager = new UpdateManager(MainActivity.this, 1);
+        updateManager.checkUpdate(() -> {
+        });
+    }
+
+    /**
+     * 重试启动时失败的请求
+     */
+    public final void retryFailedStartup() {
+        // Each method clears its own flag when it starts, so requests that succeeded or are still
+        // running are left alone.
+        if (bannerLoadFailed) {
+            loadActiveBanner();
+        }
+        if (areaLoadFailed) {
+            loadCityList(requestedAreaVersion);
+        }
+        // Only set after the permission was granted, so no prompt is needed here.
+        if (locationFixFailed) {
+            startLocationFix();
+        }
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean hasActiveNetwork() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectionManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -904,5 +1002,10 @@
         if (null != errorInfo) {
             handler.sendEmptyMessageDelayed(1, 500);
         }
+        // The network that set the flag may be gone by now; the flag then stays set for a later
+        // resume.
+        if (networkWorkDeferred && hasActiveNetwork()) {
+            handleNetworkAvailable();
+        }
     }
 }
